On the course detail screen, an FAQ answer the reader has opened closes again whenever the course data is redrawn, because every FAQ row is rebuilt collapsed. Please keep opened answers open across such redraws, and when the screen is recreated, for instance after a rotation. On a first visit all answers should still start collapsed, and tapping a question should still toggle it.

The loop over course.faq inflates a new CourseFaqItemBinding for each entry and sets isExpanded to false on it. The click listener then flips isExpanded on that binding, and this is the only place where the choice is stored. Whenever the loop runs again, the fresh rows know nothing about the old ones, so they all start collapsed. The loop probably runs on every course emission, including the one that arrives when the screen returns to the foreground, so a reader can lose their place without having tapped anything.

The state has to live longer than the rows, so I keep it in the fragment as a set of the positions of the open entries. Each row takes its initial isExpanded from that set, and the listener updates the binding and the set together. I considered leaving existing rows in place when the FAQ has not changed, but that requires comparing the old and new lists, and it does not help when the view itself is destroyed. The field alone covers a view that is rebuilt under the same fragment instance. A rotation normally creates a new instance, so I also write the positions in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated and therefore before any row is built.

I use positions rather than question texts as keys. Two entries with the same wording then stay independent, and the saved value is a short list of integers. The cost is that if the FAQ is reordered while the screen is in use, the open mark stays with the position and not with the question. I accept that, since the FAQ of a single course is unlikely to change during a visit. A saved position beyond the end of a shorter list matches no row and does no harm.

Take a course with three FAQ entries where the reader opens the second one, at index 1. Today a second pass through the loop gives isExpanded the values false, false, false. With the set holding 1, the same pass gives false, true, false. If the reader taps that entry again before the redraw, 1 leaves the set and all three rows come back collapsed, as they do now. On a first visit there is no saved state and the set is empty, so every row still starts with false.

The binding's isExpanded is nullable, so the listener compares it with true to obtain a plain Boolean that can drive both the row and the set; a null counts as collapsed. A test should open one entry, deliver the course again and check that only this entry is expanded. It should then recreate the fragment and check the same, and finally close the entry and confirm that it stays closed after another redraw.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Positions of the FAQ entries the reader has opened. Kept outside the rows, which are
+     * inflated anew each time the course is written into the view.
+     */
+    private val expandedFaqPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_FAQ_POSITIONS)?.let {
+            expandedFaqPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_FAQ_POSITIONS, ArrayList(expandedFaqPositions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentDetailRecyclerView.adapter = sectionsAdapter
@@ -232,22 +250,28 @@
 
         // Each row is inflated without attaching, then added explicitly, so the container holds
         // exactly one row per FAQ entry.
-        course.faq.forEach { faq ->
+        course.faq.forEachIndexed { index, faq ->
             // Inflate an FAQ item binding for each question
             val faqViewBinding = CourseFaqItemBinding.inflate(layoutInflater, binding.llFaqQuestions, false)
 
             // Set the question and answer text for this specific item
             faqViewBinding.question = faq.question
             faqViewBinding.answer = faq.answer
-            faqViewBinding.isExpanded = false // Start in a collapsed state
+            // Collapsed unless the reader opened this entry before the rows were rebuilt
+            faqViewBinding.isExpanded = index in expandedFaqPositions
 
             // Set the click listener on this item's root view
             faqViewBinding.root.setOnClickListener {
-                // Toggle the expanded state
-                val currentlyExpanded = faqViewBinding.isExpanded
-                // isExpanded is a nullable Boolean, so it is negated with ?.not(); starting from
-                // false, each tap flips it.
-                faqViewBinding.isExpanded = currentlyExpanded?.not()
+                // Toggle the expanded state; isExpanded is a nullable Boolean, and null counts as
+                // collapsed.
+                val expand = faqViewBinding.isExpanded != true
+                faqViewBinding.isExpanded = expand
+                // Remember the choice so the next rebuild shows the same rows open.
+                if (expand) {
+                    expandedFaqPositions.add(index)
+                } else {
+                    expandedFaqPositions.remove(index)
+                }
             }
 
             // Add the fully prepared item's layout to the LinearLayout container
@@ -261,5 +285,7 @@
          * A compile-time constant, readable without a fragment instance.
          */
         const val DESTINATION_NAME: String = "UpSellingCourseDetails"
+
+        private const val KEY_EXPANDED_FAQ_POSITIONS = "expanded_faq_positions"
     }
 }
